Events logged through logEvent or logEventWithParams before any tracker has been set are silently lost. That hurts most at startup, when a one-off failure such as soLoadFailure can be logged before the tracker is in place. We want those early events kept and delivered, in order and with the parameters they were logged with, as soon as the first tracker is set. Keep at most the first 32, so memory stays bounded if no tracker ever comes. A tracker that throws on one of them must not break setDelegate. Clearing a tracker that was already set must still silence reporting, and all other report methods stay as they are.

Both event methods do the same thing today: if delegate is non-null they forward, otherwise they fall out of the method. setDelegate only assigns the field. Nothing remembers that a call came in while delegate was null, so whatever is logged before the first assignment is gone, and the caller gets no sign of it. The class comment even states this as the rule.

This matters because of who logs. I know that the package loading task reports soLoadFailure with a map through logEventWithParams, and that a listener registry is what calls setDelegate. Loading probably happens early, so the two can plausibly run in the unlucky order, though the real startup sequence still has to be checked. A load failure is logged at the moment it occurs and is unlikely to be repeated, so losing it means losing the diagnosis.

The natural home for a fix is this class, since it alone knows whether a tracker has arrived. Asking each caller to wait or retry would spread that knowledge around. I keep a list of Runnable, each of which simply calls the same public method again with its captured arguments. That way an event without parameters still ends in reportEvent and one with a map still ends in reportEventWithParams, even if the map is null, and I need no small record type that has to tell the two apart.

I limit this to the two general event methods on purpose. logEventWithFields is used by data requests with a request id and URI, so it probably fires often and could fill a bounded list before a rare failure gets in. Page and activity calls describe a moment on screen, and replaying them late would be misleading; holding on to an Activity would also be a leak. Those methods keep dropping calls while there is no tracker.

Take logEvent("a"), then logEventWithParams("soLoadFailure", {k=v}), then setDelegate(tracker). Under the present lines the tracker receives nothing. Under the new ones it receives reportEvent("a") followed by reportEventWithParams("soLoadFailure", {k=v}), both before setDelegate returns. If 40 events come first, the tracker gets the first 32 and the last 8 are dropped; I prefer the earliest because the first failure usually explains the later ones.

Null needs care. Once a tracker has been installed, setDelegate(null) is a deliberate off switch, so pendingEvents becomes null at the first replay and is never recreated: events logged after that are dropped, as now. A null passed before any tracker has arrived changes nothing, and holding simply continues. The map is copied when an event is held, because the caller may reuse or clear it before the replay; a direct call still passes the caller's own map. The comment in setDelegate and the class comment both have to follow the new rule.

Loading may well run off the main thread, so adding to the list and handing it over share the class lock. A thread that sees delegate as null and reaches the lock only after the handover still loses its event, which is no worse than today. Another thread may also log directly while the replay is running, so order is guaranteed only among the held events. Since assigning a tracker cannot throw at present, each replayed event is guarded separately, and one failure neither escapes to the caller nor stops the rest. The tracker sees a held event at replay time, so any time it stamps itself will be later than the real one.

A test should pin down the order and method of replayed events, the cut at 32, that a map altered after logging arrives with its earlier content, that a second tracker gets no repeat, that nothing logged after a clearing null appears later, and that a tracker throwing on the first held event still receives the second. The state is static, so each case needs a fresh class or a reset of the fields.

@@ -1,8 +1,9 @@
 /*
  * Routes statistic calls from app code to a single StatisticTracker held in a static field.
- * setDelegate installs or replaces that tracker. Until it receives a non-null value, every report
- * method does nothing, so events logged earlier are dropped rather than queued. Most methods pass
- * their arguments unchanged to a tracker method whose name can differ from their own.
+ * setDelegate installs or replaces that tracker. Until it first receives a non-null value, logEvent
+ * and logEventWithParams hold a limited number of events for replay, while every other report
+ * method does nothing. Most methods pass their arguments unchanged to a tracker method whose name
+ * can differ from their own.
  * reportNetCheckEvent is the exception: it edits its input, stamping the JSON with an event id,
  * time and token before forwarding it.
  */
@@ -12,6 +13,9 @@
 
 import com.kg.v1.share.ShareBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,14 +29,35 @@
      */
     private static StatisticTracker delegate;
 
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Events logged before the first tracker arrives, oldest first. Null once they are replayed.
+    private static List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
     /**
      * 设置外层的统计类分发实现
      *
      * @param staticTracker
      */
-    public static void setDelegate(final StatisticTracker staticTracker) {
-        // Passing null turns every method back into a no-op.
+    public static synchronized void setDelegate(final StatisticTracker staticTracker) {
+        // Passing null after a tracker was installed turns every method back into a no-op.
         delegate = staticTracker;
+        if (staticTracker != null && pendingEvents != null) {
+            List<Runnable> heldEvents = pendingEvents;
+            pendingEvents = null;
+            for (Runnable event : heldEvents) {
+                // A failing event must not stop the others or reach the caller.
+                try {
+                    event.run();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    private static synchronized void holdEvent(Runnable event) {
+        if (pendingEvents != null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event);
+        }
     }
 
     /**
@@ -107,9 +132,16 @@
      * desc: 上传一个事件
      * @param eventName
      */
-    public static void logEvent(String eventName) {
+    public static void logEvent(final String eventName) {
         if (delegate != null) {
             delegate.reportEvent(eventName);
+        } else {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    logEvent(eventName);
+                }
+            });
         }
     }
 
@@ -120,9 +152,18 @@
      * @param eventName
      * @param params
      */
-    public static void logEventWithParams(String eventName, Map<String,String> params) {
+    public static void logEventWithParams(final String eventName, Map<String,String> params) {
         if (delegate != null) {
             delegate.reportEventWithParams(eventName, params);
+        } else {
+            // Copied because the caller may change its map before the replay.
+            final Map<String,String> heldParams = params == null ? null : new LinkedHashMap<String,String>(params);
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    logEventWithParams(eventName, heldParams);
+                }
+            });
         }
     }
 
